Buttons on this remote screen emit nothing useful. Each code lists its durations as two four-digit tokens, a leading 0000 and then the value. The pattern builder treats every token as a separate ON or OFF time. So every ON time becomes zero, and the real durations all land in OFF slots. Both senders receive this pattern: the ConsumerIrManager path on newer Android and the irda path on older versions.

Each token pair should give one duration, so the pattern holds real ON/OFF times and the tokenised codes work. Carrier handling and the per-version scaling stay as they are.

Every code string in onCreate has the same shape. There are four header tokens, "0000 0067 0000 0022", followed by the timings. In the timings, each value sits behind its own 0000: "0000 0013 0000 00A3 0000 00CB ...". The existing comments describe this as "alternating zero and value tokens", and note that after the fourth header token the list holds "only pulse duration tokens, zero tokens included". So the layout is known. The builder simply does not use it. parsePulseCodes strips the first four tokens, then runs one loop over every remaining token and converts each one on its own.

The ConsumerIrManager path reads the stored CSV as carrier first, then ON, OFF, ON, OFF. So the leading zeros are not harmless padding. They take every even slot of the pulse array, which is every ON slot. The real values shift into the OFF slots. The emitter is asked to light for zero microseconds, stay dark for 494, light for zero again, and so on. In practice nothing reaches the TV.

Counting the power code shows what the header means. After the four header tokens there are 68 tokens, which form 34 pairs. The fourth header token is 0x22, which is 34. So that token counts durations, and each duration takes two tokens: a high word and a low word. The low word is the value. The high word is 0000 in every code in this file.

Here is what the current lines produce for the power code on API 21 and up. The carrier token 0x67 is 103, and 1000000 / (103 × 0.241246) comes to about 40244.1, so the CSV starts "40244,". Then each token is multiplied by 26: "0,494,0,4238,0,5278,0,494,...". That is 68 pulse entries, half of them zero. On API 19 and 20 it is "40244,0,19,0,163,0,203,...".

On older devices without the HTC check, the hex text is passed unchanged. Below 19 it becomes "40244,0000,0013,0000,00A3,...". The irda method receives that same interleaving of zeros.

The fix belongs in parsePulseCodes, where the tokens are still paired and the header has just been stripped. I will walk the tokens two at a time. The first token of each pair is the high word and the second is the low word. They combine into one value, high shifted left by 16 and ORed with low. From that value, the three existing branches produce the stored text exactly as before. API 19 and 20 store the decimal value. API 21 and up, or HTC below 19, store the value times 26. Below 19 on other devices, the text stays hex.

With the fix, the power code on API 21 becomes "40244,494,4238,5278,494,...". That is 34 pulse entries, ON and OFF in their proper slots. On API 19 it becomes "40244,19,163,203,...".

The hex branch below 19 needs care, because the irda call receives that text unchanged. I do not want to invent a new hex format there. When the high word is zero, I keep the original low-word token exactly as it was written, for example "0013". That entry then looks exactly as it does today; only the separate "0000" entry disappears. If a code ever carried a nonzero high word, I join the two tokens. That gives the eight-digit hex text of the same combined value.

I avoid String.format, which would need a Locale import to be tidy. I also avoid reformatting through toHexString, which would change case and padding. The old builder kept the original text in this branch, so the new one does too.

I considered two other approaches. One was to drop every token that parses to zero. That would also remove a genuine zero low word, and it ignores the pairing the header describes. The other was to skip the zeros in transmitConsumerIr when building the int array. That would fix only the API 19 path. It would leave the irda path with the same interleaving, and it would spread knowledge of the token layout into a reader that only parses a CSV. Folding the pairs where the tokens are still paired keeps the CSV format the same for both senders: carrier first, one entry per duration, trailing comma.

For edge cases, a code with an odd number of timing tokens would have a lone last token. I treat it as a low word with a zero high word, so it becomes one duration instead of throwing. None of the present codes hit this. Each has 68 timing tokens. The pairs are collected into a new list rather than changed in place in intValues, so indices do not shift while I read pairs. The carrier is then inserted at index 0 of that new list, and the comma-joined result is built from it. The carrier formula, its position, and the trailing comma stay exactly as they are, so both readers parse the CSV the same way.

Several comments describe the old layout and become wrong. The digit-button note in onCreate talks about alternating zero and value tokens. The transmitConsumerIr notes say strPulses has one entry per pulse token and use the token "0013" as the example. The invokeIrsend note speaks of pulse tokens. The parsePulseCodes javadoc and the class header describe the conversion. I will correct each to describe durations built from token pairs.

Nothing outside this class changes. The ad listener and the dialog listeners call loadAdRequest and sendNotAvailableEmail, and neither is touched. parsePulseCodes keeps its signature and its protected visibility. Only the content of the CSV differs, and only in the intended way.

A test should feed parsePulseCodes the power string and check the entry count under each version branch: 35 entries, the carrier plus 34 durations, instead of 69. It should check that no duration entry is "0". It should check the first few values: 494, 4238, 5278 when scaled, and 19, 163, 203 on API 19. For the hex branch it should check that the entries read "0013", "00A3", "00CB". A second case should use a pair with a nonzero high word, such as "0001 0000". That pair should give 65536 in the decimal branch and "00010000" in the hex branch. A third case, a string with an odd trailing token, should show that the lone token becomes one duration.

@@ -1,7 +1,8 @@
 /*
  * Runs one TV remote screen. onCreate reads the ad preference, then either loads banner and
  * interstitial ads or removes the banner. It converts each button's hex pulse string into a CSV
- * pattern, stores it in irCodes under the view id, and prepares either ConsumerIrManager or a
+ * pattern, folding each pair of duration tokens into one ON or OFF time, stores it in irCodes
+ * under the view id, and prepares either ConsumerIrManager or a
  * reflected irda method depending on API level. Each button click reaches irSend, which picks a
  * sender using the same API 19 split as onCreate and parsePulseCodes, so the CSV format built at
  * startup matches the sender that reads it. Both senders show a dialog when the device reports no
@@ -127,8 +128,8 @@
         irCodes.put(R.id.buttonAV, parsePulseCodes("0000 0067 0000 0022 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 00CB 0000 00CB 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 0BBE 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 00CB 0000 00CB 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 0396"));
     	
         // Digit buttons follow the same layout as the other entries: a header of four tokens, then
-        // pulse durations as alternating zero and value tokens, all passed through
-        // parsePulseCodes.
+        // pulse durations written as two tokens each, a zero high word followed by the value, all
+        // passed through parsePulseCodes, which folds each pair into a single duration.
         irCodes.put(R.id.button1, parsePulseCodes("0000 0067 0000 0022 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 00CB 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 0BBE 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 00CB 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 0396"));
         irCodes.put(R.id.button2, parsePulseCodes("0000 0067 0000 0022 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 00CB 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 00CB 0000 0013 0000 0B96 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 00CB 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 00CB 0000 0013 0000 036E"));
         irCodes.put(R.id.button3, parsePulseCodes("0000 0067 0000 0022 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 00CB 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 0BBE 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 00CB 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 0013 0000 00A3 0000 00CB 0000 0013 0000 00A3 0000 0395"));
@@ -197,15 +198,16 @@
             }
         } else {
             // The CSV ends with a comma, but String.split drops trailing empty strings. strPulses
-            // therefore holds the frequency plus one entry per pulse token.
+            // therefore holds the frequency plus one entry per duration, each built from a pair of
+            // tokens in parsePulseCodes.
             String[] strPulses = pattern.split(",");
             // One slot shorter than strPulses because entry 0 is the carrier frequency, not a
             // duration.
             int[] pulsePattern = new int[strPulses.length - 1];
             for (int i = 0; i < pulsePattern.length; i++) {
-                // Values are plain decimal here on this path. For the token "0013", API 19/20
-                // store 19 and API 21 and up store 494. A bad entry would throw here, outside the
-                // try.
+                // Values are plain decimal here on this path. For a duration written as
+                // "0000 0013", API 19/20 store 19 and API 21 and up store 494. A bad entry would
+                // throw here, outside the try.
                 pulsePattern[i] = Integer.parseInt(strPulses[i + 1]);
                 Log.d("PATTERN", strPulses[i+1]);
             }
@@ -249,8 +251,8 @@
             }
         } else if (irsendMethod != null) {
             try {
-            	// Passes the whole CSV unchanged: carrier value first, then pulse tokens, then a
-            	// trailing comma. Below 19 the pulse tokens are still hex text, except on HTC
+            	// Passes the whole CSV unchanged: carrier value first, then one entry per duration,
+            	// then a trailing comma. Below 19 the durations are still hex text, except on HTC
             	// devices, where they are decimal values scaled by 26.
             	irsendMethod.invoke(irService, pattern);
             } catch (IllegalArgumentException e) {
@@ -286,7 +288,8 @@
      * @param hexString the HEX representation of the IR pulse durations;
      *        first number ignored, second one is the carrier frequency code,
      *        third and fourth are skipped; then come the ON/OFF emission times
-     *        in pulses
+     *        in pulses, each written as a high and a low word that are folded
+     *        into a single duration
      * @return csv string containing frequency in first item, then the ON/OFF
      * emission times
      */
@@ -306,22 +309,40 @@
         // Third token dropped.
         intValues.remove(0);
 
-        // Fourth token dropped. From here on the list holds only pulse duration tokens, zero
-        // tokens included.
+        // Fourth token dropped. From here on the list holds only pulse duration tokens. Each
+        // duration is written as two tokens, a high word followed by a low word; in these codes
+        // the high word is always 0000.
         intValues.remove(0);
 
-        for(int i = 0; i < intValues.size(); i++) {
-            // API 19/20 keep the raw hex value in decimal, so "0013" becomes 19. API 21 and up, or
-            // any version on an HTC device, multiply by 26, so "0013" becomes 494. Below 19 on
-            // other devices the hex text is left untouched. Because this check comes first, HTC on
-            // 19/20 gets no scaling.
+        // Every pair of tokens becomes one entry, so the senders see real ON and OFF times only.
+        // Kept as entries of their own, the high words would fill every ON slot with zero and push
+        // the real durations into the OFF slots, so nothing would be emitted.
+        List<String> durations = new ArrayList<String>();
+        for(int i = 0; i < intValues.size(); i += 2) {
+            int high = 0;
+            String lowToken = intValues.get(i);
+            if (i + 1 < intValues.size()) {
+                high = Integer.parseInt(intValues.get(i), 16);
+                lowToken = intValues.get(i + 1);
+            }
+            // A lone trailing token has no partner and is taken as a low word by itself.
+            int duration = (high << 16) | Integer.parseInt(lowToken, 16);
+
+            // API 19/20 keep the duration in decimal, so "0000 0013" becomes 19. API 21 and up, or
+            // any version on an HTC device, multiply by 26, so "0000 0013" becomes 494. Below 19 on
+            // other devices the hex text is kept. Because this check comes first, HTC on 19/20 gets
+            // no scaling.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH  ) {
-                // parseInt with radix 16, written back as decimal text.
-                intValues.set(i, Integer.toString(Integer.parseInt(intValues.get(i), 16)));
+                // Combined value written back as decimal text.
+                durations.add(Integer.toString(duration));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || Build.MANUFACTURER.equalsIgnoreCase("HTC") ) {
-                // Hex parsed, then multiplied by 26. The scaled value is what ConsumerIrManager
+                // Combined value multiplied by 26. The scaled value is what ConsumerIrManager
                 // receives on these versions.
-                intValues.set(i, Integer.toString(Integer.parseInt(intValues.get(i), 16) * 26));
+                durations.add(Integer.toString(duration * 26));
+            } else {
+                // A zero high word is dropped so the entry keeps the low token exactly as written;
+                // otherwise both tokens are joined into the longer hex text of the same value.
+                durations.add(high == 0 ? lowToken : intValues.get(i) + lowToken);
             }
         }
 
@@ -330,12 +351,12 @@
 
         // Inserted at index 0, so the carrier value is always the first CSV entry; both senders
         // rely on that position.
-        intValues.add(0, Integer.toString(carrierFrequency));
+        durations.add(0, Integer.toString(carrierFrequency));
 
         // Every entry, the last included, is followed by a comma. The API 19 reader tolerates this
         // because split drops the trailing empty field.
         String result = "";
-        Iterator<String> itr = intValues.iterator();
+        Iterator<String> itr = durations.iterator();
         while (itr.hasNext()){
             result += itr.next() + ",";
         }
